On today's page, a step count pushed after the page is built leaves the header stale. When walking starts, the label still reads "Start" above the new number. If the count drops back to zero, it shows "0" instead of the "Start Walking" prompt. The page should always match its current count.

The "Start" over "Walking" prompt is only applied in adjustAppearance, and onCreateView calls that once. After that, the delegate pushes new counts through updateCount, which only writes the formatted number into stepcountButton. Take today's page created with a count of 0: it shows "Start" over "Walking". When the delegate then pushes 1234, the button shows the formatted 1234 but dateLabel still says "Start". The reverse also goes wrong. A page built with 1234 that later gets 0 shows "Today's Steps" over a formatted 0 and never shows the prompt. The cause is that adjustAppearance only ever sets the prompt texts and never puts "Today's Steps" back.

I want updateCount to re-run adjustAppearance, and adjustAppearance to own both states of today's header. When the count is 0 it sets "Start" and "Walking". Otherwise it sets dateLabel to "Today's Steps" and leaves the button with the number updateCount just wrote. I could instead copy the zero check into updateCount, but then the rule would live in two places, and the ordering comment in onCreateView already notes that adjustAppearance may overwrite these texts.

The catch is ordering. onCreateView calls updateCount before dateLabel and the chevrons are found, and adjustAppearance touches both. So updateCount only refreshes when dateLabel and rightChevron are already set. On a first build this skips the refresh, and onCreateView then calls adjustAppearance itself as it does now. If the pager probably reuses a fragment instance, those fields may still point at the old view during the first updateCount. Refreshing that detached view is harmless, and the new views get the correct texts right after.

On other days, isToday is false, so adjustAppearance only keeps the right chevron visible. Those pages look the same as before. A test should build today's page with 0, push 1234 and expect "Today's Steps" with the formatted count. It should then push 0 and expect "Start" over "Walking" again. It should also check that a past date keeps its date label through updates.

@@ -64,11 +64,19 @@
 
     /**
      * Stores the count and shows it with the shared steps formatter. It uses stepcountButton, so
-     * it must only be called after onCreateView has found that button.
+     * it must only be called after onCreateView has found that button. Once the rest of the page
+     * is in place, it also refreshes today's "Start Walking" prompt, so a count that changes to or
+     * from zero keeps the label and button consistent.
      */
     public void updateCount(int newCount) {
         count = newCount;
         stepcountButton.setText(Formatters.stepsFormatter().format(count));
+
+        // During onCreateView this runs before the label and chevrons are found; adjustAppearance
+        // is called there once they are.
+        if (dateLabel != null && rightChevron != null) {
+            adjustAppearance();
+        }
     }
 
     public void updateLastSynced(Date date) {
@@ -188,15 +196,18 @@
     }
 
     /**
-     * Example: today with a count of 0 shows "Start" over "Walking"; today with 1234 keeps
-     * "Today's Steps" and the formatted count; any other day keeps its date label and shows the
-     * right chevron.
+     * Example: today with a count of 0 shows "Start" over "Walking"; today with 1234 shows
+     * "Today's Steps" and the formatted count, also when 1234 replaces an earlier zero; any other
+     * day keeps its date label and shows the right chevron.
      */
     private void adjustAppearance() {
         if (isToday) {
             if (count == 0) {
                 dateLabel.setText("Start");
                 stepcountButton.setText("Walking");
+            } else {
+                // restore the label in case the prompt was showing
+                dateLabel.setText("Today's Steps");
             }
 
             // hide the right chevron
